When a goblin shaman dies, the item in its hand jumps from the living pose to the dead pose in a single frame. That happens on the very first death tick, so the weapon visibly snaps to a new spot while the body is only starting to fall. Over the first ticks of death the held item should instead move steadily from the hand pose to the dropped pose and then stay there. Frame-rate smoothing should apply too, so the motion looks continuous between ticks. The living pose, the final dead pose and everything else about the render stay as they are.

Today renderEquipped picks one of two fixed transforms for the held item. It tests whether the entity's deathTicks, read through a cast to ExtendetEntityMob, equals 0. If it does, it applies the "normal" offset and four rotations. For any other value it applies the "dead" offset and three rotations. There is nothing in between, so the item stays in the hand until the frame where deathTicks first leaves 0. On that frame it is drawn at the dead offset, with its first z rotation changed from the living value to 30 degrees. The body keeps animating its fall, but the item moves in one step. That is the snap I want to get rid of.

A blend needs both poses written in the same terms. At first they look different. The living pose rotates 180 and then 56 degrees about z, then -56 about x, then -50 about z. The dead pose rotates 30 about z, then -56 about x, then -150 about z. Two rotations about the same axis in a row make one rotation by their sum, so the living pose is z 236, x -56, z -50. Both poses then share one shape: a translation, a z angle, an x angle and a second z angle. Six numbers describe each of them, so I can hold them as two six-element float tables and blend each entry linearly.

There is one trap in blending angles linearly. Going from 236 to 30 is a swing of -206 degrees, which is the long way round. A rotation of 236 degrees is the same as -124, and from -124 to 30 the swing is +154. So I store the living first z angle as -124. The matrix for the living pose is unchanged, and the blend takes the short side of the circle. The x angle is -56 in both poses and stays put. The second z angle goes from -50 to -150, a plain 100-degree swing. The comment on the table has to explain the -124, or the next reader will "fix" it back to 236.

Next I have to decide how progress is measured. The only signal the renderer has is deathTicks, and it already reads it. Vanilla living entities probably count deathTicks up to 20 before they are removed. I don't know how ExtendetEntityMob drives its own counter, so I want the drop to finish well inside a short death. I pick 10 ticks as a protected constant, ITEM_DROP_TICKS. After that the progress is clamped at 1, and from then on the item sits exactly where the dead pose puts it today. If the mob's death animation turns out to be longer, nothing breaks. The item just settles early and stays put.

Stepping by whole ticks would still leave the motion jerky at high frame rates. The float passed to renderEquipped is probably the partial tick time, just as the javadoc on preRenderCallback names it for that method. I fold it into the count, so progress becomes (deathTicks - 1 + par2) / ITEM_DROP_TICKS. The -1 makes the first death tick begin at progress 0, so there is no jump at the moment of death either. While deathTicks is 0 the helper returns 0 and ignores the partial tick completely. That matters because the partial tick can be anything from 0 to 1 every frame while the mob is alive, and the living pose must not wobble. I also clamp the lower end at 0.

Two worked examples show the difference. Take deathTicks 1 with a partial tick of 0.5. Today that frame draws the full dead pose: offset 0.54, 0.6, -1.3 and a first z angle of 30. Under the new code progress is 0.5 / 10 = 0.05. The offset x is 0.1 + 0.44 × 0.05 = 0.122. The first z angle is -124 + 154 × 0.05 = -116.3. So the item has barely left the hand. Now take deathTicks 6 with a partial tick of 0. Progress is 0.5, which gives offset x 0.32, y 0.625 and z -0.985, a first z angle of -47 and a second z angle of -100. Today that frame again shows the full dead pose.

When progress reaches 1 I want the result to be exactly the dead table. Otherwise I would rely on from + (to - from) × 1 rounding back to the same float. So blend returns the target value directly once progress is 1 or more. That way a long-dead shaman holds its item exactly as it does today, to the bit.

I also considered a simpler fix. I could keep the two branches and add a third "falling" pose for the first few ticks. That only turns one snap into two, and it adds another hand-tuned set of magic numbers. Blending between the two poses that already exist needs no new tuning. It also keeps both end states the same as now, which is the least surprising outcome for anyone who placed those numbers by eye.

I also thought about keeping the rotations as separate GL calls per pose and blending each call. The poses have different numbers of calls, four against three, so they cannot be paired one by one. Merging the two living z rotations is what makes pairing possible, and it changes nothing in what is drawn.

The structure of renderEquipped stays the same around the pose. The colour reset, the null check on slot 0, the push and pop, the body and arm postRender chain, the 0.375 scale and the renderItem call are not touched. Only the block between the scale and renderItem changes. It now asks getItemDropProgress for a number and hands that number to applyItemPose, which issues one translate and three rotates. The cast to ExtendetEntityMob moves into getItemDropProgress. If an entity is not that type, it still fails in the same way as before.

The comments need work. The class header says renderEquipped hangs the item from the right arm, and it should now mention the ease into the dead pose. The javadoc on renderEquipped should say the same. The comment above the old branch describes a 0/other switch that no longer exists, so I replace it with one that describes the blend. The new constants and helpers get short comments in the file's style.

Nothing outside the file depends on this behaviour. The client proxy still builds the renderer with a ModelGoblinShaman and a 0.2 shadow size, and the constructor is untouched. Every new member is protected or static, so subclasses can adjust the drop duration or the pose tables. Nothing public changes.

A test should pin down three things. First, a live shaman at any partial tick draws exactly the old living transform. Second, after eleven or more death ticks the transform equals the old dead transform. Third, progress grows steadily from 0 on the first death tick, giving 0.05 at deathTicks 1 with a 0.5 partial tick. A check that the first z angle passes through values between -124 and 30 would also catch anyone who reverts the short-way angle to 236.

@@ -3,7 +3,8 @@
  * renderMan. renderMan turns a fresh hit into a one-shot effect, draws a red name label and then
  * runs the inherited living-entity render. During that inherited render the base class calls
  * preRenderCallback, which applies a 1.0 scale, and renderEquipped, which hangs the slot-0 item
- * from the right arm. One ModelGoblinShaman instance serves as the main model, the render-pass
+ * from the right arm and eases it from the living pose into the dead pose over the first ticks of
+ * death. One ModelGoblinShaman instance serves as the main model, the render-pass
  * model and the source of the body and arm parts used to place the item.
  */
 package lorrivo.mobs.render;
@@ -25,6 +26,20 @@
 	 * can reach the body and rightarm parts.
 	 */
 	protected ModelGoblinShaman model;
+
+	/**
+	 * Number of ticks after death over which the held item moves from the living pose into the
+	 * dead pose. After that the item stays in the dead pose.
+	 */
+	protected static final float ITEM_DROP_TICKS = 10.0F;
+
+	/**
+	 * Held item poses as x, y, z offset followed by the first z angle, the x angle and the second
+	 * z angle. The living first z angle of -124 turns the same way as 180 plus 56 and keeps the
+	 * blend towards 30 on the short side of the circle.
+	 */
+	protected static final float[] ITEM_POSE_ALIVE = {0.1F, 0.65F, -0.67F, -124F, -56F, -50F};
+	protected static final float[] ITEM_POSE_DEAD = {0.54F, 0.6F, -1.3F, 30F, -56F, -150F};
     public RenderGoblinShaman(ModelGoblinShaman modelBiped, float shadowSize)
     {
         super(modelBiped, shadowSize);
@@ -81,7 +96,32 @@
     }
     
     /**
-     * Renders the held item attached to the right arm.
+     * Returns how far the held item has moved towards the dead pose: 0 while deathTicks is 0,
+     * rising with deathTicks and the partial tick, and 1 once ITEM_DROP_TICKS have passed since
+     * the first death tick.
+     */
+    protected float getItemDropProgress(EntityLiving par1EntityLiving, float par2)
+    {
+            float deathTicks = ((ExtendetEntityMob)par1EntityLiving).deathTicks;
+
+            if (deathTicks == 0)
+            {
+                    return 0.0F;
+            }
+
+            float progress = (deathTicks - 1.0F + par2) / ITEM_DROP_TICKS;
+
+            if (progress < 0.0F)
+            {
+                    return 0.0F;
+            }
+
+            return progress > 1.0F ? 1.0F : progress;
+    }
+
+    /**
+     * Renders the held item attached to the right arm, blending its pose from the living pose to
+     * the dead pose while the shaman dies.
      */
     protected void renderEquipped(EntityLiving par1EntityLiving, float par2)
     {
@@ -113,22 +153,10 @@
 
                     GL11.glScalef(scale, scale, scale);
 
-                    // deathTicks of 0 selects the living pose. Any other value selects the dead
-                    // pose, which has its own offset and rotations.
-                    if (((ExtendetEntityMob)par1EntityLiving).deathTicks == 0) {
-                    	/* normal */
-                    	GL11.glTranslatef(0.1F, 0.65F, -0.67F);
-                    	GL11.glRotatef(180F, 0F, 0F, 1F);
-                    	GL11.glRotatef(56F, 0F, 0F, 1F);
-                    	GL11.glRotatef(-56F, 1F, 0F, 0F);
-                    	GL11.glRotatef(-50F, 0F, 0F, 1F);
-                    } else {
-                    	/* dead */
-                    	GL11.glTranslatef(0.54F, 0.6F, -1.3F);
-                    	GL11.glRotatef(30F, 0F, 0F, 1F);
-                    	GL11.glRotatef(-56F, 1F, 0F, 0F);
-                    	GL11.glRotatef(-150F, 0F, 0F, 1F);
-                    }
+                    // A progress of 0 gives the living pose and 1 the dead pose. In between, the
+                    // offset and every angle are blended, so the item leaves the hand gradually.
+                    float dropProgress = this.getItemDropProgress(par1EntityLiving, par2);
+                    this.applyItemPose(dropProgress);
                     super.renderManager.itemRenderer.renderItem(par1EntityLiving, itemstack, 0);
                     
 
@@ -136,6 +164,34 @@
             }
     }
 
+    /**
+     * Blends one value of the living pose towards the dead pose, returning the target exactly
+     * once progress reaches 1.
+     */
+    protected static float blend(float from, float to, float progress)
+    {
+            if (progress >= 1.0F)
+            {
+                    return to;
+            }
+
+            return from + (to - from) * progress;
+    }
+
+    /**
+     * Applies the held item offset and rotations for the given progress between the living and
+     * the dead pose.
+     */
+    protected void applyItemPose(float progress)
+    {
+            GL11.glTranslatef(blend(ITEM_POSE_ALIVE[0], ITEM_POSE_DEAD[0], progress),
+                    blend(ITEM_POSE_ALIVE[1], ITEM_POSE_DEAD[1], progress),
+                    blend(ITEM_POSE_ALIVE[2], ITEM_POSE_DEAD[2], progress));
+            GL11.glRotatef(blend(ITEM_POSE_ALIVE[3], ITEM_POSE_DEAD[3], progress), 0F, 0F, 1F);
+            GL11.glRotatef(blend(ITEM_POSE_ALIVE[4], ITEM_POSE_DEAD[4], progress), 1F, 0F, 0F);
+            GL11.glRotatef(blend(ITEM_POSE_ALIVE[5], ITEM_POSE_DEAD[5], progress), 0F, 0F, 1F);
+    }
+
     protected void func_82422_c()
     {
             // Moves the current matrix up by 0.1875, which is 3/16 of a block.
